When a password cannot be encrypted or decrypted, the configuration helper only logs the failure and keeps the old value. A caller cannot tell that a password is still in its old form. A caller about to save the configuration, or to use it to log in, may need to stop instead. Callers should be able to choose a strict behaviour. In that mode a cipher failure is reported to them, the message says which password failed, and the configuration is left completely untouched. The current lenient behaviour stays the default.

Today `encryptDecryptPasswords(Configuration, boolean)` passes straight to `handlePasswords`. That method converts the application password and then the HTTP proxy password, each only when it is non-empty, and writes each result back as soon as it has it. The work happens in `encryptDecryptPassword`. It calls `passwordHelper.encrypt` or `passwordHelper.decrypt`. On a `PlexusCipherException` it logs a generic message and returns the input unchanged. The comments say this openly: the error shows up only in the log, and the caller is not told.

That is a fair default for loading, and the caller decrypts the loaded configuration in place. It is a poor fit when the caller encrypts a clone before persisting it. If the cipher fails there, the clone still holds a plaintext password and the save goes ahead. Nothing in the return value or the thrown exceptions lets the caller notice. The log message also does not say which of the two passwords failed. When both are set, an operator reading the log has to guess.

I want an opt-in strict mode. I will add an overload `encryptDecryptPasswords(Configuration config, boolean encrypt, boolean strict)`. The existing two-argument method delegates with `strict` false, so its behaviour and its existing call sites stay exactly as they are. In strict mode a cipher failure is thrown as an `IllegalStateException` that wraps the `PlexusCipherException`. Its message names the password involved: "application password" or "HTTP proxy password".

I considered other shapes. One was to make the method return a boolean success flag. That changes the signature of a method other code already calls. It also relies on every caller remembering to check the flag. Another was to throw the checked `PlexusCipherException` directly. The two-argument method can never throw it, yet it would have to catch or declare it, which muddies the default path. An unchecked exception that wraps the cause keeps the stack trace and forces no boilerplate on lenient callers. It also reads naturally at a call site that has explicitly asked for strictness.

Strict mode should also be all-or-nothing. With the current write-as-you-go order, a failure on the proxy password would leave the application password already converted. The object would be half encrypted, which is worse than either state. So `handlePasswords` will work out both results into locals first and only then call the setters. The setters keep the same non-empty conditions, so an unset password is still never touched. In lenient mode no exception can happen between the computations, so the final state is the same as before. Only the moment of the first setter call moves, and nothing observes it. In strict mode the throw happens before either setter runs, so the configuration is untouched.

`encryptDecryptPassword` gains two parameters: the `strict` flag and a `label` used only in the exception message. In each catch block, the strict branch throws before the log call. The lenient branch keeps its exact log text, "Failed to encrypt password in crowd-plugin.xml." or "Failed to decrypt password in crowd-plugin.xml.", and still returns the input. Anyone matching on those messages sees no change. In strict mode I deliberately do not log as well. The exception carries the cause, and logging it here and again at the caller would duplicate the report.

Here is an example with `applicationPassword` "secret", `httpProxyPassword` "proxy", encrypt true, and a cipher that fails only on "proxy". Today, and with the new lenient overload, the application password becomes the encrypted form and the proxy password stays "proxy". One error line is logged and the call returns normally. With strict true, the call throws `IllegalStateException` with the message "Failed to encrypt HTTP proxy password in crowd-plugin.xml." The configuration still holds "secret" and "proxy". If instead the application password is empty and only the proxy password is set, the application password is still skipped entirely in both modes.

Several comments have to change with this. The header comment says flatly that no exception reaches the caller. That becomes true only of the default, so it must mention the strict variant and its all-or-nothing behaviour. The Javadoc on the two-argument method should state that it is the lenient one. The new overload gets Javadoc explaining the exception and the untouched configuration. The fallback comments in the catch blocks should say they describe lenient mode. The comment in `handlePasswords` should explain why both values are computed before either is stored.

Other parts of the class stay as they are. `clone`, the constructor and the injected fields are not involved. The caller that decrypts the loaded configuration, and the one that encrypts a cloned copy with two arguments, keep compiling and behaving identically. A maintainer could later switch the save path to the strict overload. Whether that is wanted depends on how the caller handles exceptions during save, which still has to be checked, so I leave callers alone.

A test should mock `PasswordHelper` so that it throws on one specific input. Lenient mode should still return normally, log, and leave the failing password unchanged while converting the other. Strict mode should throw `IllegalStateException` with the label of the failing password and keep the original exception as its cause. After the throw, both passwords on the configuration should be exactly what they were, including when the failure is on the second password. Empty or null passwords should never reach the helper in either mode.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts the application and HTTP proxy passwords in a Configuration through the
  * injected PasswordHelper, and deep-copies a Configuration by round-tripping it through XStream
- * XML. The password methods change the given object in place and return nothing. A cipher failure
- * is logged and the password is left as it was, so no exception reaches the caller.
+ * XML. The password methods change the given object in place and return nothing. By default a
+ * cipher failure is logged and the password is left as it was, so no exception reaches the caller.
+ * A strict variant instead throws on a cipher failure and leaves the Configuration unchanged.
  */
 package com.telralix.security.crowd.config;
 
@@ -46,9 +47,19 @@
 
   /**
    * Mutates config directly, so a caller that needs the unchanged values should call clone first.
+   * A cipher failure is logged and the affected password is left as it was.
    */
   public void encryptDecryptPasswords(Configuration config, boolean encrypt) {
-    handlePasswords(config, encrypt);
+    handlePasswords(config, encrypt, false);
+  }
+
+  /**
+   * Same as {@link #encryptDecryptPasswords(Configuration, boolean)} when strict is false. When
+   * strict is true, a cipher failure is thrown as an {@link IllegalStateException} naming the
+   * password that failed, and config is left entirely unchanged.
+   */
+  public void encryptDecryptPasswords(Configuration config, boolean encrypt, boolean strict) {
+    handlePasswords(config, encrypt, strict);
   }
 
   public Configuration clone(Configuration configuration) {
@@ -57,26 +68,40 @@
     return (Configuration) xstream.fromXML(xstream.toXML(configuration));
   }
 
-  private void handlePasswords(Configuration config, boolean encrypt) {
+  private void handlePasswords(Configuration config, boolean encrypt, boolean strict) {
     // Null or empty passwords are skipped, so an unset password stays unset instead of being
-    // passed to the cipher.
-    if (StringUtils.isNotEmpty(config.getApplicationPassword())) {
-      config.setApplicationPassword(encryptDecryptPassword(config.getApplicationPassword(), encrypt));
+    // passed to the cipher. Both results are worked out before either is stored, so a strict
+    // failure on the second password does not leave the first one already converted.
+    String applicationPassword = config.getApplicationPassword();
+    String httpProxyPassword = config.getHttpProxyPassword();
+    String newApplicationPassword = null;
+    String newHttpProxyPassword = null;
+    if (StringUtils.isNotEmpty(applicationPassword)) {
+      newApplicationPassword = encryptDecryptPassword(applicationPassword, encrypt, strict, "application password");
     }
-    if (StringUtils.isNotEmpty(config.getHttpProxyPassword())) {
-      config.setHttpProxyPassword(encryptDecryptPassword(config.getHttpProxyPassword(), encrypt));
+    if (StringUtils.isNotEmpty(httpProxyPassword)) {
+      newHttpProxyPassword = encryptDecryptPassword(httpProxyPassword, encrypt, strict, "HTTP proxy password");
+    }
+    if (StringUtils.isNotEmpty(applicationPassword)) {
+      config.setApplicationPassword(newApplicationPassword);
+    }
+    if (StringUtils.isNotEmpty(httpProxyPassword)) {
+      config.setHttpProxyPassword(newHttpProxyPassword);
     }
   }
 
-  private String encryptDecryptPassword(String password, boolean encrypt) {
+  private String encryptDecryptPassword(String password, boolean encrypt, boolean strict, String label) {
     if (encrypt) {
       try {
         return passwordHelper.encrypt(password);
       }
       catch (PlexusCipherException e) {
+        if (strict) {
+          throw new IllegalStateException("Failed to encrypt " + label + " in crowd-plugin.xml.", e);
+        }
         logger.error("Failed to encrypt password in crowd-plugin.xml.", e);
-        // On failure the input string is returned unchanged, so the error shows up only in the
-        // log.
+        // In lenient mode the input string is returned unchanged, so the error shows up only in
+        // the log.
         return password;
       }
     }
@@ -85,9 +110,12 @@
         return passwordHelper.decrypt(password);
       }
       catch (PlexusCipherException e) {
+        if (strict) {
+          throw new IllegalStateException("Failed to decrypt " + label + " in crowd-plugin.xml.", e);
+        }
         logger.error("Failed to decrypt password in crowd-plugin.xml.", e);
-        // Same fallback as encryption: the stored value is kept as it was and the caller is not
-        // told.
+        // Same lenient fallback as encryption: the stored value is kept as it was and the caller
+        // is not told.
         return password;
       }
     }
